Inflating the checklist sublayout into a parent that already has children can bind to the wrong views. Every lookup searches the whole parent, so an earlier copy of the checklist, or any other child reusing one of its ids, wins over the views that were just inflated. The binding returned by inflate should always refer to the freshly inflated views. Binding an existing view tree should behave exactly as it does today.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). From there every field comes from rootView.findViewById(id) on that parent. findViewById does a depth-first search that starts at the parent and walks its children in order, so it returns the first match anywhere in the parent. If the parent already holds a checklist inflated earlier, or some other child that happens to use an id such as layout_back or btn_all, that older view comes first in child order and gets bound. The new views are attached but unreachable through the binding. Callers would then wire listeners onto the old drawer or write into the old title without any error.

I can't make inflate bind to an inflated root instead, because with a parent and no attach flag the inflater returns the parent itself. The views go straight into the parent, so there is no single new root to search. What does change across the call is the parent's child count. I read getChildCount() before inflating. The views this call adds are then exactly the children from that index on. The lookups only need to be limited to those subtrees. Clearing the parent first, or requiring it to be empty, would throw away or reject layouts that callers can legitimately build today.

To keep the public surface unchanged, bind(View) becomes a one-line delegate to a private bind(View, int) with firstChild 0, and inflate calls the private overload with the count it recorded. A small generic helper, findView, does the lookup. When firstChild is 0 or the root is not a ViewGroup, it calls rootView.findViewById(id) exactly as now, so binding an existing tree keeps its current results, including matching the root itself. Otherwise it walks the children from firstChild up to getChildCount() and returns the first match from those subtrees, or null. The helper's return type is a generic T with an unchecked cast. Because of that, a view of the wrong type still fails with ClassCastException at the assignment, which keeps the existing comment about that true. A null still triggers break missingId, and the message is still built from the last id tried.

Take a parent that already holds an earlier copy of the checklist in its first children, with N children in total. Under the present lines, checklistSlider is the earlier copy's drawer and checkListTitle is the earlier title. Under the new lines firstChild is N, so both resolve inside children N onward, the ones just inflated. If the parent starts empty, firstChild is 0 and the behaviour is unchanged. One consequence is that a layout_back which exists only among the older children is now reported as missing, with the message ending in layout_back. That is the correct outcome, because the new inflation did not produce it.

Tests should inflate twice into the same FrameLayout and assert that the second binding's fields differ from the first's and belong to the later children. They should also check that bind on a fully built tree still returns the same views as findViewById, and that a missing id still produces the same exception message.

@@ -73,14 +73,23 @@
     // Checked first because the parent is both where the views are attached and the root that bind
     // searches afterwards.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are counted so that bind only searches the ones this inflation
+    // adds; an earlier copy of the layout or any other view reusing one of its ids is skipped.
+    int firstChild = parent.getChildCount();
     // Attaches to parent because a non-null parent is given without an attach flag; the inflated
     // root that inflate returns is not kept.
     inflater.inflate(R.layout.registration_sublayout_checklist, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RegistrationSublayoutChecklistBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RegistrationSublayoutChecklistBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Example: if layout_back is missing, the lookups from btn_all through checklist_slider
@@ -90,43 +99,43 @@
       id = R.id.btn_all;
       // A view with this id but another type throws ClassCastException at this assignment rather
       // than being reported as missing.
-      TextView btnAll = rootView.findViewById(id);
+      TextView btnAll = findView(rootView, firstChild, id);
       if (btnAll == null) {
         break missingId;
       }
 
       id = R.id.checkListTitle;
-      TextView checkListTitle = rootView.findViewById(id);
+      TextView checkListTitle = findView(rootView, firstChild, id);
       if (checkListTitle == null) {
         break missingId;
       }
 
       id = R.id.checklistContent;
-      ConstraintLayout checklistContent = rootView.findViewById(id);
+      ConstraintLayout checklistContent = findView(rootView, firstChild, id);
       if (checklistContent == null) {
         break missingId;
       }
 
       id = R.id.checklistHandle;
-      View checklistHandle = rootView.findViewById(id);
+      View checklistHandle = findView(rootView, firstChild, id);
       if (checklistHandle == null) {
         break missingId;
       }
 
       id = R.id.checklist_slider;
-      MultiDirectionSlidingDrawer checklistSlider = rootView.findViewById(id);
+      MultiDirectionSlidingDrawer checklistSlider = findView(rootView, firstChild, id);
       if (checklistSlider == null) {
         break missingId;
       }
 
       id = R.id.layout_back;
-      View layoutBack = rootView.findViewById(id);
+      View layoutBack = findView(rootView, firstChild, id);
       if (layoutBack == null) {
         break missingId;
       }
 
       id = R.id.layout_check_list;
-      LinearLayout layoutCheckList = rootView.findViewById(id);
+      LinearLayout layoutCheckList = findView(rootView, firstChild, id);
       if (layoutCheckList == null) {
         break missingId;
       }
@@ -139,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole tree under rootView when firstChild is 0, otherwise only the subtrees of
+  // rootView's children from index firstChild on, in child order.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
